The history grid always uses exactly three columns, whatever the window size. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the three entries stretch to very large tiles and far fewer entries fit on screen. If the activity keeps its view across a rotation or resize, the grid also keeps whatever column count it started with. The history screen should show as many columns as comfortably fit the current width. It should never show fewer than today's three or an unreasonable number on very wide screens, and it should keep the user's place when the column count changes.

Today initView builds the grid with a fixed span: it creates a GridLayoutManager over rvHistory's context with the literal 3 and sets it straight onto the list. The comment next to it even reasons in terms of those three columns: seven entries fill three rows, with one item on the last. Nothing in the fragment looks at how wide the window is. The same count applies to a narrow phone, a landscape phone and a large tablet alike.

The layout manager is also not kept anywhere. It is created inline and handed to setLayoutManager. So even if the fragment wanted to react to a size change later, it has no handle on the manager and nothing to adjust. The only point where columns are decided is initView, and that runs once per view.

I want the column count to come from the available width. Each entry should get at least a minimum width in dp, and the count should be clamped between a floor and a ceiling. The floor stays at three, so a typical phone in portrait looks exactly as it does now. The ceiling stops a very wide window from turning the history into a wall of tiny thumbnails. I put these three numbers next to DEFAULT_MODE as constants and assign them in the existing static block, in the way DEFAULT_MODE is already set there. Those values are a minimum of 3, a maximum of 6 and a minimum item width of 110 dp.

For the width I use the Configuration's screenWidthDp. It already accounts for the window the activity actually has, including multi-window. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics' widthPixels divided by density. I also subtract the list's own left and right padding, converted to dp, because the entries cannot use that space. I guard density against zero so the division stays sound.

I split the arithmetic into a static helper that only takes an available width in dp and returns the clamped count. This makes the rule easy to check in a unit test without a view. A width of zero or less returns the floor. Otherwise it is the integer quotient by the minimum item width, clamped into the range.

Some example inputs make the effect concrete. A phone reporting screenWidthDp 360 with no list padding gets 360 / 110 = 3 columns today and afterwards, so nothing changes there. A phone at 411 dp also gets 3. The same phone turned to landscape at about 640 dp gets 640 / 110 = 5 columns instead of 3. A tablet at 800 dp computes 7 and is clamped to 6. A narrow split-screen pane at 300 dp computes 2 and is raised to the floor of 3, so the grid never becomes sparser than it is now. Padding of 16 dp on each side on a 360 dp phone leaves 328 dp, which also gives 2 and is raised to 3.

The second half of the need is reacting to changes while the view is alive. If the activity declares that it handles orientation or screen-size changes itself, the fragment's view is not rebuilt and initView does not run again, so the old count would stick. I therefore override onConfigurationChanged. There I recompute the count from the new Configuration and apply it to the stored manager with setSpanCount. When the activity is recreated instead, initView runs again and simply picks the right count from the start.

To make that possible I keep the manager in a field. In onDestroyView I clear it next to the existing isResumed reset. The update routine returns early when that field is null or getView() is null. That covers a configuration change arriving while the fragment has no view, for example while it sits on the back stack under the preview. In that state getBinding() is probably not safe to use, and the next initView recomputes anyway.

When the count changes, the rows are rebuilt, and the list would otherwise jump. Before changing the span I read findFirstVisibleItemPosition. After setSpanCount I scroll back to that position, as long as it is not NO_POSITION. With an empty list there is nothing visible, the position is NO_POSITION, and I skip the scroll. If the recomputed count equals the current one, I do nothing at all, so small configuration changes that do not affect width, such as a locale or night-mode switch, leave the grid untouched.

I consider reading the RecyclerView's measured width instead of the Configuration. It would be exact, but in initView the view has not been laid out yet and its width is zero. That would need a layout listener and a second pass, with a visible reflow on first display. The Configuration width is known immediately and matches the window the list fills. The padding correction covers the main difference, so I stay with it.

I also consider deriving the count from a resource qualifier, such as an integer in values-land or values-sw600dp. That would need new resource files beyond this class. It would also only react to bucket boundaries, while the width-based rule adapts smoothly to arbitrary multi-window sizes. Keeping the rule in code next to the grid setup keeps the whole behaviour in one place.

Nothing the rest of the program relies on changes. mAdapter is still created the same way with the same HistoryItemHandler and still set on rvHistory. isResumed, admobInterstitialAds and openPreview are untouched, so the ad flow that checks isResumed and then calls openPreview with a position behaves as before. The positions passed to openPreview are adapter positions, so they are unaffected by how many columns the grid uses. The comment about seven entries in three rows is no longer true in general, so I replace it with one that describes the width-driven count. HistoryAdapter's cells probably stretch to the column width the GridLayoutManager gives them. That still has to be checked on a wide screen to make sure no fixed item width fights the new counts.

The new imports are Configuration, Resources and DisplayMetrics, all from the platform. A test should pin down the static helper at its edges. Zero and negative widths should give 3. 329 dp should give 3 and 330 dp should still give 3. 440 dp should give 4, and 660 dp should give 6. A very large width should give 6. That fixes both the floor, which keeps phones unchanged, and the ceiling. On a device test, rotating with configuration changes handled by the activity should change the span count while keeping the first visible entry on screen.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,8 +58,28 @@
 
     public static final int DEFAULT_MODE;
 
+    /**
+     * Fewest columns the history grid shows; phones in portrait keep the three columns they
+     * always had.
+     */
+    public static final int MIN_SPAN_COUNT;
+
+    /**
+     * Most columns the history grid shows, so very wide windows do not shrink entries to
+     * thumbnails.
+     */
+    public static final int MAX_SPAN_COUNT;
+
+    /**
+     * Narrowest width, in dp, a single entry may take before the grid drops a column.
+     */
+    public static final int MIN_ITEM_WIDTH_DP;
+
     static {
         DEFAULT_MODE = 0;
+        MIN_SPAN_COUNT = 3;
+        MAX_SPAN_COUNT = 6;
+        MIN_ITEM_WIDTH_DP = 110;
     }
 
     /**
@@ -64,6 +87,11 @@
      */
     public InterstitialAdManager admobInterstitialAds;
     public HistoryAdapter mAdapter;
+
+    /**
+     * Layout manager of the current history grid; null while the fragment has no view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public HistoryFragment() {
         super(HistoryBindingInflater.INSTANCE);
@@ -79,14 +107,53 @@
         // while the one made in initListeners gets index 0.
         mAdapter = new HistoryAdapter(glideManager, new HistoryItemHandler(this, 1), 2);
         RecyclerView rvHistory = getBinding().rvHistory;
-        // With three columns, seven entries fill three rows, the last holding one item.
-        rvHistory.setLayoutManager(new GridLayoutManager(rvHistory.getContext(), 3));
+        // The column count follows the window width: three columns on a typical phone in
+        // portrait, more in landscape or on tablets, never fewer than MIN_SPAN_COUNT nor more
+        // than MAX_SPAN_COUNT.
+        int spanCount = computeSpanCount(rvHistory, rvHistory.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(rvHistory.getContext(), spanCount);
+        rvHistory.setLayoutManager(gridLayoutManager);
         rvHistory.setAdapter(mAdapter);
         AppCompatImageView back = getBinding().ivBack;
         ViewExtensions.onClick(back, new ActionDispatcher(this, 8));
     }
 
     /**
+     * Works out how many columns fit the width the given configuration reports for the list.
+     */
+    public final int computeSpanCount(@NonNull RecyclerView list, @NonNull Configuration configuration) {
+        Resources resources = list.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations leave screenWidthDp unset; fall back to the raw display width.
+            widthDp = (int) (metrics.widthPixels / density);
+        }
+        // The list's horizontal padding is not available to the entries.
+        int paddingDp = (int) ((list.getPaddingLeft() + list.getPaddingRight()) / density);
+        return spanCountForWidth(widthDp - paddingDp);
+    }
+
+    /**
+     * Number of columns for an available width in dp, clamped to MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Widths of zero or less give MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int availableWidthDp) {
+        if (availableWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = availableWidthDp / MIN_ITEM_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spans > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spans;
+    }
+
+    /**
      * Becomes true in onResume and false in onDestroyView; a pause alone does not reset it.
      */
     public boolean isResumed;
@@ -95,12 +162,42 @@
     public final void onDestroyView() {
         super.onDestroyView();
         isResumed = false;
+        gridLayoutManager = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives and initView does not
+        // run again, so the grid is resized here.
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the live grid, keeping the first
+     * visible entry in view. Does nothing while the fragment has no view.
+     */
+    public final void updateSpanCount(@NonNull Configuration configuration) {
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager == null || getView() == null) {
+            return;
+        }
+        RecyclerView rvHistory = getBinding().rvHistory;
+        int spans = computeSpanCount(rvHistory, configuration);
+        if (spans == manager.getSpanCount()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spans);
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(first);
+        }
     }
 
     public final void openPreview(int position) {
